The radio-controlled blast always deals the same 50 damage at its centre and always halves what the exploder takes, so nobody can build a weaker or stronger blast, or one that spares its owner, without changing the processor itself. Let the code that constructs the processor optionally supply a centre damage and then a self-damage share from 0 to 1, both floats. A share of 0 must leave the exploder unhurt. Negative or non-finite damage and shares outside the range should be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The processor has two numbers that decide how hard the blast hits, and both are baked in. The falloff multiplies the constant FIXED_DAMAGE, which is 50, by one minus the scaled distance, and the self-damage branch multiplies the amount by a literal 0.5f. The only constructor takes no arguments, so whoever creates the processor has no say in either value. A blast of another strength would need a second class that repeats the same falloff and the same attack logic.

What I want is for these two values to belong to the instance. The natural place to receive them is a second package-private constructor, since the values describe one blast and have no reason to change while it is running. Setters in the manner of setAllowSelfDamage would also work, but they would leave the fields mutable and allow a processor to be altered halfway through an explosion. Passing the damage through the size argument of calculateDamage is tempting too, yet that argument is deliberately ignored today, and giving it meaning would alter every existing blast.

The no-argument constructor has to stay and keep its results, because the code that creates the processor, probably the radio controller in the same package, relies on it. I make it delegate with 50 and 0.5 as defaults. At a scaled distance of 0.5 it gives 25 now and still gives 25 afterwards, and an exploder at the centre goes from 50 to 25 both before and after. The arithmetic keeps its shape, so there is no rounding difference either.

With custom values the difference shows. Take a centre damage of 120 and a self-damage share of 0.25. At a scaled distance of 0.5 the present code can only produce 25, and 12.5 for the exploder. With the new values the falloff gives 60 and the exploder takes 15. At a distance of 1 the result is 0 whatever the centre damage is, so the edge of the blast behaves the same for every configuration.

A share of 0 needs more than a multiplication. If I only scaled the amount to zero, the method would carry on to the step that clears the invulnerability frames and then apply a hurt of nothing, which is not the same as sparing the exploder. So the branch returns early when the share is 0. I considered skipping setAllowSelfDamage in that case, since its comment says the exploder would then not reach attackEntity at all. That would lean on base class behaviour I would have to check, possibly including how the exploder is pushed, so I keep the call unconditional and make the decision where the damage is dealt.

The inputs deserve a check because bad ones fail quietly. A negative centre damage would yield negative amounts, and an infinite one would turn into NaN at the edge, where it is multiplied by zero. I therefore require the damage to be finite and not negative. The share must lie between 0 and 1 inclusive, and I phrase that test as a negated range so that NaN fails it as well. Both cases throw IllegalArgumentException with the offending value in the message. A centre damage of 0 stays legal, since it is harmless and simply describes a blast that deals no damage.

Several comments state the fixed numbers as facts and would become misleading. The file header says self-damage is halved, the class comment links to the constant, and the worked examples quote 50 and 25. These should speak of defaults instead. The constant itself is private and no longer fixed in any sense, so I rename it to say that it is a default, and give the 0.5 a named constant beside it.

A test should pin the default falloff at distances 0, 0.5 and 1 as 50, 25 and 0, then the same distances for a centre damage of 120 as 120, 60 and 0. It should check that -1, NaN and infinity are refused as damage, and that -0.1, 1.1 and NaN are refused as a share, while 0 and 1 are accepted. For the exploder, the case worth covering is a share of 0, where neither its health nor its invulnerability time may change; that one probably needs a running level.

@@ -1,7 +1,7 @@
 /*
  * Applies explosion damage to entities for a radio-controlled blast. Damage falls linearly with
- * scaled distance, and self-damage is allowed but halved. Living entities are hurt through a
- * resistance handler with piercing values, while other entities take plain damage.
+ * scaled distance, and self-damage is allowed but halved by default. Living entities are hurt
+ * through a resistance handler with piercing values, while other entities take plain damage.
  */
 package com.selnera.tileentity.network;
 
@@ -19,26 +19,48 @@
 
 /**
  * Explosion entity processor with linear distance falloff from
- * {@link #FIXED_DAMAGE} at the center down to 0 at the edge.
+ * a configurable damage at the center ({@link #DEFAULT_CENTER_DAMAGE} unless given) down to 0
+ * at the edge.
  */
 final class RadioControllerEntityProcessor extends EntityProcessorCross {
 
-    private static final float FIXED_DAMAGE = 50.0F;
+    private static final float DEFAULT_CENTER_DAMAGE = 50.0F;
+    private static final float DEFAULT_SELF_DAMAGE_FACTOR = 0.5F;
     private static final float PIERCING_THRESHOLD = 5.0F;
     private static final float PIERCING_RESISTANCE = 0.5F;
 
+    private final float centerDamage;
+    private final float selfDamageFactor;
+
     RadioControllerEntityProcessor() {
+        this(DEFAULT_CENTER_DAMAGE, DEFAULT_SELF_DAMAGE_FACTOR);
+    }
+
+    /**
+     * @param centerDamage     damage dealt at the center, finite and not negative
+     * @param selfDamageFactor share of the damage the exploder takes, from 0 (none) to 1 (all)
+     */
+    RadioControllerEntityProcessor(float centerDamage, float selfDamageFactor) {
         super(1.0);
-        // Without this call the exploder would not reach attackEntity, and the halving branch
+        if (!Float.isFinite(centerDamage) || centerDamage < 0.0F) {
+            throw new IllegalArgumentException("Center damage must be finite and not negative: " + centerDamage);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(selfDamageFactor >= 0.0F && selfDamageFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Self-damage factor must be between 0 and 1: " + selfDamageFactor);
+        }
+        this.centerDamage = centerDamage;
+        this.selfDamageFactor = selfDamageFactor;
+        // Without this call the exploder would not reach attackEntity, and the self-damage branch
         // below would never run.
         setAllowSelfDamage();
     }
 
     @Override
     public float calculateDamage(double distanceScaled, double density, double knockback, float size) {
-        // Density, knockback and size are ignored. For example, distanceScaled 0 gives 50, 0.5
-        // gives 25 and 1 gives 0.
-        return (float) (FIXED_DAMAGE * (1.0 - distanceScaled));
+        // Density, knockback and size are ignored. For example, with the default center damage
+        // distanceScaled 0 gives 50, 0.5 gives 25 and 1 gives 0.
+        return (float) (centerDamage * (1.0 - distanceScaled));
     }
 
     @Override
@@ -50,10 +72,12 @@
         // damage source needs.
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // For example, an exploder standing at the centre takes 50 × 0.5 = 25.
+        // For example, with the defaults an exploder standing at the centre takes 50 × 0.5 = 25.
         if(source.exploder == entity) {
-            // This processor deliberately allows self-damage => half factor self-caused damage
-            amount *= 0.5f;
+            // A factor of 0 spares the exploder entirely, invulnerability frames included.
+            if (selfDamageFactor == 0.0F) return;
+            // This processor deliberately allows self-damage => scale self-caused damage
+            amount *= selfDamageFactor;
         }
 
         // Clear invulnerability frames before applying the damage
